The library tests check that ButterKnife bindings clear their fields and listeners, but not that a cleared view can be bound again. Cover this for the zone picker and the service message card, because a view left with missing fields or a dead close button would go unnoticed.

The header comment describes the binding test as a check that the _ViewBinding classes clear the fields and listeners they set up. It describes only the releasing direction, and says nothing about binding a view again after unbind. A view whose fields stay unset, or whose button no longer reacts after a second bind, would therefore probably pass. assertUnbound already gives me a way to prove that a lateinit field is really unset, so the missing half is cheap to add.

I want a separate test method rather than more steps in bindingsUnbindWhatTheyBound. Clearing and restoring are different promises, and a failure should say by its name which one broke. The zone picker and the service message card suit the purpose: the picker has a bound field, and the card has both a bound field and a click listener on its close button. Both come from MainActivity, so a single start serves them.

The order of the checks matters. If I only looked at the field after the second bind, the value could be left over from the first one, so the test first has to show that the picker's zoneIdView is unset and that the close button has no listener. I read both views before unbinding and compare with assertSame, because binding again should find the same child and not merely some non-null view. For the picker, reading zoneIdView after unbind throws UninitializedPropertyAccessException, and after the new binding it returns the view held from before. For the card, hasOnClickListeners goes from false to true on the same closeButton.

Suppose a binding restored closeButton but not its listener. The clearing check that the header describes has no reason to object, while the new test fails at its final assertTrue. The header speaks of one test and "the other", which is no longer right with three tests, so its wording has to follow. I assume that the start helper and the service message content behave the same for every test method; that still has to be checked by running the class.

@@ -1,6 +1,7 @@
 /*
  * Checks library-level behavior. One test tries DateUtils.dateHasPassed on a date a second in the
- * past and a minute ahead, and isSuccess on SUCCESS and NOT_FOUND responses. The other checks that
+ * past and a minute ahead, and isSuccess on SUCCESS and NOT_FOUND responses. Another checks that a
+ * zone picker and a service message card can be bound again after unbind. The last checks that
  * ButterKnife's _ViewBinding classes clear the fields and listeners they set up. It covers a
  * button, two activities and a card. It also checks that destroying an activity leaves a held view
  * without a click listener.
@@ -42,6 +43,25 @@
     private fun assertUnbound(field: () -> Any) = assertThrows(UninitializedPropertyAccessException::class.java) { field() }
 
     @Test
+    fun unboundViewsCanBeBoundAgain() {
+        val main = start(MainActivity::class.java)
+        val picker = main.findViewById<ParkingZonePicker>(R.id.main_zone_picker)
+        val zoneIdView = picker.zoneIdView
+        ParkingZonePicker_ViewBinding(picker, picker).unbind()
+        assertUnbound { picker.zoneIdView }
+        ParkingZonePicker_ViewBinding(picker, picker)
+        assertSame(zoneIdView, picker.zoneIdView)
+        val card = main.findViewById<LinearLayout>(R.id.main_service_messages).getChildAt(0) as ServiceMessageCardView
+        val close = card.closeButton
+        ServiceMessageCardView_ViewBinding(card, card).unbind()
+        // With the listener gone here, only the new binding can have set the one found below.
+        assertFalse(close.hasOnClickListeners())
+        ServiceMessageCardView_ViewBinding(card, card)
+        assertSame(close, card.closeButton)
+        assertTrue(close.hasOnClickListeners())
+    }
+
+    @Test
     fun bindingsUnbindWhatTheyBound() {
         val feedback = start(SendFeedbackActivity::class.java)
         val button = feedback.findViewById<BorderlessProgressButton>(R.id.feedback_send)
